The connector creates the JDBC driver with Class.newInstance(), which has been deprecated since Java 9 because it lets a constructor's checked exceptions slip through undeclared. Driver creation should use the supported reflection idiom. Failures must still surface to callers exactly as they do today.

The string-based openConnection loads the driver with Class.forName(driverCN).newInstance() and declares three separate reflective exceptions. Class.newInstance() is deprecated because it rethrows whatever the no-argument constructor throws, checked or not, without wrapping it. The supported form is getDeclaredConstructor().newInstance(). All of its checked exceptions are ReflectiveOperationException subtypes, so the throws clause can shrink to SQLException and ReflectiveOperationException.

The catch chain in connect is the other half of the job. It already has a ClassNotFoundException branch that does exactly what the final catch (Exception e) branch does: throw new SQLException(ValueConverter.describeStack(e)). That branch is redundant, and I drop it. The real difference with the new call is that a constructor failure now arrives wrapped in InvocationTargetException.

To keep what callers get today, I unwrap that exception. An SQLException from the constructor is thrown as-is, just as the catch (SQLException e) branch throws it now. An Error is rethrown, because today it escapes catch (Exception e). Any other exception is described directly, so the message text is the same as now. The cast to Exception is safe in practice, because the cause is an Error or an Exception.

Take first an unknown driver class. Today that is a ClassNotFoundException handled by its own branch. After the change, catch (Exception e) handles it and produces the identical SQLException. Now take a driver constructor that throws IllegalStateException. Today Class.newInstance() lets it through raw, and catch (Exception e) reports describeStack of the IllegalStateException. After the change it arrives inside an InvocationTargetException, is unwrapped, and gets the same describeStack of the IllegalStateException.

RuntimeExceptions from driver.connect itself still end in catch (Exception e), as before. A test should cover three cases: a missing class, a constructor that throws an SQLException (the same instance must reach the caller), and a constructor that throws a RuntimeException. The change also needs the java.lang.reflect.InvocationTargetException import.

@@ -10,6 +10,7 @@
 import app.sql.SequenceProvider;
 import app.support.io.ValueConverter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
@@ -49,9 +50,9 @@
                                       String url,
                                       String userName,
                                       String userPass)
-            throws SQLException, ClassNotFoundException, InstantiationException, IllegalAccessException
+            throws SQLException, ReflectiveOperationException
     {
-        Driver drv               = (Driver) Class.forName(driverCN).newInstance();
+        Driver drv               = (Driver) Class.forName(driverCN).getDeclaredConstructor().newInstance();
         return openConnection(drv, url, userName, userPass);
     }
 
@@ -104,8 +105,12 @@
         url      = buildUrl(url, dbmType, dbmName);
         try {
             return openConnection("midavia.jdbc.DbDriver", url, userName, userPass);
-        } catch (ClassNotFoundException e) {
-            throw new SQLException(ValueConverter.describeStack(e));
+        } catch (InvocationTargetException e) {
+            // The driver's constructor failed; report its own exception rather than the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof SQLException) throw (SQLException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new SQLException(ValueConverter.describeStack((Exception) cause));
         } catch (SQLException e) {
             throw e;
         } catch (Exception e) {
